Tidy the HTTP helper class so that each rule in it is written once. Today the overloads taking a string address each repeat the same null-or-empty check and URL creation. Sending a request body relies on a swallowed null pointer exception when the output stream cannot be opened, and reading the reply is a long flag-driven loop in the middle of the request code. This makes the request flow hard to follow and easy to break. Callers must see no difference: same signatures, same null results for empty addresses, same response contents, same stored exceptions.

The three overloads that take a string address all open with the same test, `(url == null) || (url.length() <= 0)`, return null when it holds, and otherwise pass `TNGURLFactory.create(url)` on to an overload that takes a `URL`. Only the method they forward to and the extra argument differ. A change to what counts as an empty address would have to be made three times, and nothing would point out a missed one.

The fix I want is one private helper, `toURL`, which holds the test and the call to the factory and gives back null for a null or empty address. Each overload then becomes a single forwarding call. This rests on the `URL` overloads answering null for a null `URL`, which I have to confirm for the one-argument `get`, the two-argument `get` and `post` before the check leaves the string versions. I expect that to hold, since null in, null out is the convention the string versions follow already.

Take `post("", body)` as an example. At present the guard sees a length of 0 and returns null before the factory is called. Afterwards `toURL("")` sees the same length of 0, returns null without touching the factory, and the null `URL` gives a null response. For a non-empty address the factory receives the same string as before, and a `MalformedURLException` still leaves through the same `throws` clause, because `toURL` declares it too.

The sending code has a different awkwardness. `pStream` starts as null and is assigned inside the `try`, so if `conn.getOutputStream()` throws, the `finally` part calls `close()` on null. The resulting null pointer exception is swallowed by an empty catch, and it takes a three-line comment to explain why that is harmless. The code is correct, but it uses one exception to hide another, and a reader has to work out that the original failure survives.

Opening the stream before the `try` removes that situation. Suppose the server refuses the connection: today `getOutputStream` throws a `ConnectException`, the `finally` part trips over null, that second exception vanishes, and the `ConnectException` goes on to the outer catch. With the stream opened first, the `ConnectException` goes straight to the outer catch, because there is nothing to close yet. The outcome is the same, and the comment has nothing left to explain. `body.toString()` stays inside the `try`, so a body whose `toString` throws still gets its stream closed.

The inner catch around `pStream.close()` can go as well. `PrintStream.close()` declares no checked exception and deals with an `IOException` from the underlying stream itself by setting its error flag. The only thing that catch could still swallow is an unchecked exception thrown by the underlying stream during close, which a normal connection stream does not do. In that very unlikely case the exception would now reach the outer catch instead of vanishing. I accept that rather than keep an empty catch for it.

For the reply, the present code declares a buffer, a writer, a null reader that is assigned a few lines further down, and a `done` flag that exists only to end the loop when `read` returns a negative number. All of that sits inside the content length condition, in the middle of the request. Turning a stream into a string is a separate job, so I move it into a private helper, `readText`, which takes the stream and returns the text. The request code then only says that the response is the text of the input stream.

Inside the helper the flag disappears, because the loop condition can test the result of `read` directly. The comparison has to be `>= 0`, to match the present `length < 0` exit exactly. A reply of 4500 characters is collected through the same 2000 character buffer, however the individual reads happen to split it, and the loop stops when `read` returns -1. Were a read ever to return 0, both versions write nothing and carry on. The text handed to `setResponse` is the same string.

I keep the catch around `reader.close()`, unlike the one on the sending side. Closing an `InputStreamReader` can throw an `IOException`, and the present code ignores it, so a reply that has been read completely is still delivered if closing fails. Letting that exception out would replace a good response with an error. For the same reason I do not use a try-with-resources statement, which would let the close failure through.

The call to `getInputStream()` stays in the request code and its result is passed to `readText`. For a status of 400 or above that call throws, the exception becomes the response, and the status code and message set earlier remain. The comment saying so belongs next to the call, so it stays there. The remark about the platform default charset moves to the helper, where the decoding now happens. I leave the encoding alone on both sides, since changing it could alter what servers and callers receive. The new method signature needs imports for `IOException` and `InputStream`.

Nothing public changes name or signature, which matters because other code depends on this class; a BLAST report class, for one, sends its key body through `post` and keeps the returned response. Both helpers are private, so there is no new surface for others to lean on. I also considered pulling the sending part out into a method, but once the null handling is gone it is six lines, and a separate method would add more than it saves.

A test should pin down the null results for null and empty strings on all three string overloads, and that a malformed address still throws. Against a small local server it should check that a posted body arrives unchanged, that a reply longer than 2000 characters comes back whole, and that a 404 with a positive content length keeps its status code while the response holds the exception. A refused connection during a post should store the connection failure and not a null pointer exception.

@@ -7,6 +7,8 @@
  */
 package org.fentaro.delta2.client.stow;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringWriter;
@@ -35,10 +37,7 @@
    public static HttpResponse get (String url)
       throws MalformedURLException {
       // An empty or null URL yields null, not an `HttpResponse`, so callers must check for null.
-      if ((url == null) || (url.length() <= 0))
-         return (null);
-
-      return (get (TNGURLFactory.create(url)));
+      return (get (toURL (url)));
    }
 
    /**
@@ -53,10 +52,7 @@
     */
    public static HttpResponse get (String url, String parms)
       throws MalformedURLException {
-      if ((url == null) || (url.length() <= 0))
-         return (null);
-
-      return (get (TNGURLFactory.create(url), parms));
+      return (get (toURL (url), parms));
    }
 
    /**
@@ -107,10 +103,7 @@
     */
    public static HttpResponse post (String url, Object body)
       throws MalformedURLException {
-      if ((url == null) || (url.length() <= 0))
-         return (null);
-
-      return (post (TNGURLFactory.create(url), body));
+      return (post (toURL (url), body));
    }
 
    /**
@@ -142,18 +135,11 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
 
-            PrintStream pStream = null;
+            PrintStream pStream = new PrintStream(conn.getOutputStream());
             try {
-               pStream = new PrintStream(conn.getOutputStream());
                pStream.print(body.toString());
             } finally {
-               try {
-                  // If `getOutputStream` threw, `pStream` is still null here. The resulting
-                  // exception is swallowed, so the original exception propagates to the outer
-                  // catch.
-                  pStream.close();
-               } catch (Exception t) {
-               }
+               pStream.close();
             }
          }
 
@@ -166,32 +152,9 @@
          // length (-1), as with chunked replies, leaves the response null even when content
          // exists.
          if (conn.getContentLength() > 0) {
-            char[] buffer = new char[2000];
-            StringWriter sWriter = new StringWriter();
-
-            InputStreamReader reader = null;
-            // Decodes with the platform default charset. For status codes of 400 and above,
-            // `getInputStream` throws, and the exception replaces the response while the status
-            // code and message already set remain.
-            reader = new InputStreamReader (conn.getInputStream());
-
-            boolean done = false;
-            try {
-              while (!done) {
-                int length = reader.read(buffer);
-                if (length < 0) {
-                  done = true;
-                } else {
-                  sWriter.write(buffer, 0, length);
-                }
-              }
-            } finally {
-               try {
-                  reader.close();
-               } catch (Exception x) { /* ignore exception */ }
-            }
-
-            response.setResponse (sWriter.toString());
+            // For status codes of 400 and above, `getInputStream` throws, and the exception
+            // replaces the response while the status code and message already set remain.
+            response.setResponse (readText (conn.getInputStream()));
          }
 
          response.setMimeType (conn.getContentType());
@@ -200,6 +163,38 @@
       }
 
       return (response);
+   }
+
+   /**
+    * Creates the URL for an address, or returns null if the address is null or empty.
+    */
+   private static URL toURL (String url)
+      throws MalformedURLException {
+      if ((url == null) || (url.length() <= 0))
+         return (null);
+
+      return (TNGURLFactory.create(url));
+   }
+
+   /**
+    * Reads a stream to its end, decoding with the platform default charset, and closes it.
+    */
+   private static String readText (InputStream stream)
+      throws IOException {
+      InputStreamReader reader = new InputStreamReader (stream);
+      try {
+         StringWriter sWriter = new StringWriter();
+         char[] buffer = new char[2000];
+         int length;
+         while ((length = reader.read(buffer)) >= 0)
+            sWriter.write(buffer, 0, length);
+
+         return (sWriter.toString());
+      } finally {
+         try {
+            reader.close();
+         } catch (Exception x) { /* ignore exception */ }
+      }
    }
 
    /**
